An FA element that has been put into the transfer object by mistake cannot be taken out again through it: entries can be appended, but the element list it hands out is read-only. Callers correcting a record should be able to drop a single FA element or a single mapping and learn whether it was there. Existing callers and the read-only list must keep working as they do.

The transfer object is meant to be edited in place, yet the editing only goes one way. Both addElement overloads append, one to mFAElements and one to mMappings, and neither has a counterpart. For FA elements the obvious detour is closed too, because getFAElements wraps the list in Collections.unmodifiableList. With entries a and b stored, getFAElements().remove(a) throws UnsupportedOperationException and the list still holds a and b. That wrapper is deliberate, so the gap is a missing operation on the object itself.

I could return the stored list directly and let callers remove from it, but that would also let them add, sort or clear without the object being involved, and the comment in the getter promises the opposite. Removing by index is another option, but the existing overloads take the entry itself, and an int parameter could not tell the two lists apart. So I add removeElement in the same two shapes as addElement, letting the argument type pick the list. Each delegates to List.remove and passes its boolean back, so a caller can tell a real removal from a miss.

With a and b stored, removeElement(a) returns true and leaves only b; calling it again returns false and changes nothing. A view obtained from getFAElements before the call shows just b as well, since it wraps the same list. As addElement does not reject duplicates, a list may hold a, b, a; one call then leaves b, a, because List.remove takes out the first match only. I keep that, since one removal undoing one addition is the least surprising pairing. Matching goes through equals, so whether a separately built but identical entry is found depends on FAElement and ElementMap, which still has to be checked. Passing the stored instance should work either way.

Two hazards deserve a comment. Calling removeElement while looping over the view from getFAElements changes the list underneath the iterator, which with an ArrayList normally ends in a ConcurrentModificationException, so the getter comment should advise looping over a copy. The other is a backing list that does not support removal: the exception from List.remove reaches the caller, just as one from List.add does in addElement. FaToFpMapper.mapEntity2TO builds its result from an FA2FP entity, and whether the lists it hands over accept removal, or are shared with that entity, also needs checking before anyone relies on removal there.

The mapper's other direction, mapToEntity, reads through getFAElements and getMappings, and it simply receives the shorter lists after a removal. The getter's return statement stays as it is, so nothing changes for callers that never remove. A test should pin down the true and false results, the first-match rule with a duplicate, the view reflecting a removal, that the view still refuses direct removal, and that removing a mapping leaves the FA elements alone and vice versa.

@@ -46,8 +46,9 @@
    }
 
    public List<FAElement> getFAElements() {
-      // Returns a read-only view over the stored list, so later addElement calls show through it
-      // but callers cannot add or remove entries themselves.
+      // Returns a read-only view over the stored list, so later addElement and removeElement calls
+      // show through it but callers cannot add or remove entries on the view itself. Loop over a
+      // copy of it when calling removeElement along the way.
       return Collections.unmodifiableList(this.mFAElements);
    }
 
@@ -106,4 +107,18 @@
    public void addElement(ElementMap pElementMap) {
       this.mMappings.add(pElementMap);
    }
+
+   public boolean removeElement(FAElement pFaElement) {
+      // Counterpart of addElement: takes out the first entry that equals the argument and keeps
+      // the order of the rest. Further equal entries stay, so one call undoes one addition.
+      // Returns false and leaves the list as it is when there is no such entry. A stored list
+      // that does not support removal throws, just as it may on addElement.
+      return this.mFAElements.remove(pFaElement);
+   }
+
+   public boolean removeElement(ElementMap pElementMap) {
+      // Same rules as for FA elements, applied to the mappings: only the first equal entry goes,
+      // and the result tells whether there was one.
+      return this.mMappings.remove(pElementMap);
+   }
 }
